Share links are clumsy to build. Callers must wrap the stored address in their own String.format call, or tack the id on by hand for the podcast and topic pages. A single page's address also can't be had over plain http. Both should be possible directly on each link.

Each constant stores only a path. value() builds the full address by prefixing getBaseUrl(false), so it is always https. For a single page, a caller can't ask for http. The only way is to rebuild the string from getBaseUrl(true) and path() by hand. The static helpers already take a useHttp flag, so the per-constant accessor is the odd one out. I'll add value(boolean useHttp) and have value() delegate to it with false. All the existing getters keep returning exactly what they return today.

The constants also come in two shapes. Some paths carry %s placeholders, and callers pass them through String.format(X.value(), ...), as the order-record caller does. Others end in "=" and expect the id to be concatenated, as the podcast detail screen does with getUrl() + podcastId. Every caller has to know which shape a constant has. I want one method that takes the values and returns the finished address. When the path ends in "=", it appends the first value. Otherwise it runs String.format over value().

I considered counting placeholders or concatenating every argument. But the "=" endings hold exactly one id, and String.format already ignores surplus arguments. The simple split covers both shapes without new rules. Passing arguments to a plain path like kShareLogoUrl just returns the address unchanged, which matches how String.format behaves today. An "=" constant called with no values returns the bare address. Missing values for a %s constant still throw MissingFormatArgumentException, the same as the callers' own String.format calls. I'm naming the method format so it doesn't overload url() or getUrl(). Existing no-argument calls stay unambiguous.

Examples, with the host from ServerUrlUtil. kShareOrderRecordUrl.format("42", "7") gives "https://" + host + "/main/share/order/record?uid=42&orderid=7", identical to the caller's current String.format result. kPodcastShareUrl.format("p1") gives "https://" + host + "/main/share/podcast?podcastid=p1". kPodcastShareUrl.value(true) gives "http://" + host + "/main/share/podcast?podcastid=", where before only the https form was available. A test should pin both shapes, the no-argument "=" case, and that value() still equals value(false).

@@ -53,7 +53,12 @@
     }
 
     public String value() {
-        return getBaseUrl(false) + path;
+        return value(false);
+    }
+
+    /** Full address of this page, over plain http when useHttp is set. */
+    public String value(boolean useHttp) {
+        return getBaseUrl(useHttp) + path;
     }
 
     public String getValue() {
@@ -79,4 +84,15 @@
     public String getUrlFormat() {
         return value();
     }
+
+    /**
+     * Full address with the given values filled in: the first value is appended for the
+     * constants ending in "=", the others take them in order through String.format.
+     */
+    public String format(Object... args) {
+        if (path.endsWith("=")) {
+            return args.length > 0 ? value() + args[0] : value();
+        }
+        return String.format(value(), args);
+    }
 }
